The test for the check after connecting proves less than its name says. The fake SOCKS end throws away the address it is asked to reach, so a check sent to the wrong place would still pass. It also serves one connection only, so the cancelled check could never have been answered anyway, and its silence proves little. A tunnel that is refused is not tested at all. The tests should pin down where the check goes, show that cancelling is what silences it, and show that a refused tunnel is not reported as available.

The helper behind these tests plays the far end of a SOCKS5 tunnel. It accepts one connection, reads the greeting and the connect request, answers success and then sends a fixed HTTP reply. That is enough for the check to come back with code 1, no error and length "2". The test reads as though it proves the check goes through the local proxy to the configured address, but only half of that is asserted.

The destination is the first gap. The helper works out how long the address is and then skips the address together with the two port bytes. Take a connect request whose four-byte head ends in type 1, followed by 127, 0, 0, 1, 0, 9. Today addr becomes 4, six bytes are read and dropped, and the reply is success. If the request carried port 80 instead, the bytes would be dropped just the same and every assertion would still hold. The path is ignored too: the request is collected into a StringBuilder only to find the blank line.

With the address decoded, that same request yields the text 127.0.0.1:9, which can be compared with what setUp configures. A port of 80 would yield 127.0.0.1:80 and fail the comparison. The path comes from the second word of the request line, so a request for /check is recorded as /check. I take the address and path out of the literal in setUp into two constants, so that the setting and the expectation cannot drift apart.

The client may name the destination as a raw address or as a domain string; I do not know which the checker's HTTP client uses. Both forms have to give the same text. For types 1 and 4 I turn the bytes into an InetAddress and take its host address, and for anything else I read the length byte and then that many characters. A client that sends 127.0.0.1 as a domain therefore records exactly what one that sends four bytes records.

The second gap matters more, because it makes an existing assertion nearly empty. The helper's thread ends after its first connection, while the ServerSocket stays open until the end of the try block. When the cancelled check is scheduled, nobody is accepting any more. If cancelling did nothing, the check could still connect, since the backlog takes the connection, but its greeting would get no answer. Unless the client gives up within 2.5 seconds, called stays false whether cancelling works or not.

So the proxy has to keep serving for as long as the test runs. I want a loop that accepts connections one after another until the listening socket is closed. Closing it makes accept throw, and the loop then sees a closed listener and ends without printing a stack trace. Any other failure is still printed, as it is today, but it no longer ends the service for the connections that follow.

A live proxy is necessary, but I also want the test to show that it was live. After the wait, and after the existing assertion, the test runs one more check through the same proxy and expects code 1. If that works, the silence before it cannot be blamed on a dead helper. I then look at called once more, because idleUntil probably also lets work queued on the main thread run, and a late callback from the cancelled check would surface there.

That extra check can do a second job. The expected length "2" is currently tied to a canned two-character body, so an implementation that always answered "2" would pass. Letting the test choose the body costs one field. With the body "hello there" the helper announces a Content-Length of 11 and the test expects "11", while the first check still sees "ok" and "2".

The third gap is failure. Nothing here says what a check reports when the tunnel cannot be opened, although that is the case for which a user most needs a truthful answer. The helper can refuse by sending reply code 5, connection refused, in place of 0, and returning before any HTTP is read. The new test asserts that the code is not 1, that the proxy was asked for the configured destination, and that no HTTP request got through.

I keep the refusal test deliberately modest. The callback probably reports 0 and some error, but I would be guessing at the exact values, and the checker may try more than once before giving up. That is why I check that the recorded destinations contain the expected one, not that there is exactly one. Likewise I do not assert that a cancelled check opens no tunnel. The promise being tested is that it never calls back; whether it touches the network first would have to be checked in LineChecker.

For the successful first check I do assert an exact list of one destination and one path. The present comment says that one connection is all a check makes, and the current test succeeds with a helper that serves exactly one, so the stricter claim rests on something. If the checker ever began opening extra tunnels, it would be reasonable for this test to say so.

Serving repeatedly exposes a weakness in the header loop. It appends in.read() cast to char until the text ends in a blank line. At end of stream read gives -1, which becomes the character 0xFFFF, so a client that hangs up halfway leaves the thread appending forever. With a cancelled check on a serving proxy that becomes a realistic event, so end of stream has to raise an exception. A read timeout of 5 seconds covers the other case, a client that stays connected and says nothing.

As for shape, I could keep the static socks method and pass it lists and switches, but it would then need the socket, two recordings, a refusal switch and a body, and each test would still have to create the socket and start the thread. A small nested class that owns the socket and is closed by try-with-resources keeps that in one place. The recordings are written on the proxy's thread and read on the test's, so they are CopyOnWriteArrayList, and the two switches are volatile.

Running a check and waiting for its callback would now be written out three times, so it becomes a small private method that returns the code, error and length as before. None of the existing assertions goes away: code 1, null error, "2" and the false after 2.5 seconds all stay. The comment at the top that introduces the socks helper has to change with it, since the helper now also keeps a record and can refuse.

@@ -3,13 +3,15 @@
  * covers TCP and WebSocket probes through LineChecker, pings through PingManager, the availability
  * check routed through a SOCKS proxy, BaseSocketClient on its own, and NetworkBinder's callback
  * registration. setUp changes the connect check URL, starts the app and waits until LineManager
- * has regions, so every test begins with the server's lines loaded. The socks helper plays a
- * minimal SOCKS5 proxy so the check can be answered without a real tunnel.
+ * has regions, so every test begins with the server's lines loaded. SocksProxy plays a minimal
+ * SOCKS5 proxy so the check can be answered, or refused, without a real tunnel; it also keeps
+ * what it was asked for.
  */
 package com.melnovio.network.available;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,10 +55,14 @@
 
 public class LineCheckerTest extends BackendTestSupport {
 
+    // Where the check after connecting is sent, as host:port and path.
+    private static final String CHECK_TARGET = "127.0.0.1:9";
+    private static final String CHECK_PATH = "/check";
+
     @Before
     public void setUp() throws Exception {
         // the check after connecting asks a plain HTTP address, reachable only through the tunnel
-        server.data().getAsJsonObject("app_info").addProperty("connect_check_url", "http://127.0.0.1:9/check");
+        server.data().getAsJsonObject("app_info").addProperty("connect_check_url", "http://" + CHECK_TARGET + CHECK_PATH);
         startApp();
         LineManager.getInstance().refreshRegions();
         idleUntil(LineManager.getInstance()::hasRegions);
@@ -87,22 +96,19 @@
 
     @Test
     public void theCheckAfterConnectingGoesThroughTheLocalProxy() throws Exception {
-        // The server socket is bound to loopback on a free port. The app's local proxy port is
-        // pointed at it so the check's traffic reaches the socks helper.
-        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            LocalProxyManager.setLocalPort(proxy.getLocalPort());
-            new Thread(() -> socks(proxy)).start();
-            AtomicReference<Object[]> result = new AtomicReference<>();
-            // The callback receives a result code, an error, a latency and a length; only code,
-            // error and length are kept for the assertions.
-            LineChecker.getInstance().checkAvailableDelayed(new CompositeDisposable(),
-                    (code, error, latency, length) -> result.set(new Object[]{code, error, length}));
-            idleUntil(() -> result.get() != null);
-            assertEquals(1, result.get()[0]);
-            assertNull(result.get()[1]);
+        // The app's local proxy port is pointed at the socks helper so the check's traffic
+        // reaches it.
+        try (SocksProxy proxy = new SocksProxy()) {
+            LocalProxyManager.setLocalPort(proxy.port());
+            Object[] result = check();
+            assertEquals(1, result[0]);
+            assertNull(result[1]);
             // A length of "2" matches the Content-Length of the canned "ok" reply from the socks
             // helper.
-            assertEquals("2", result.get()[2]);
+            assertEquals("2", result[2]);
+            // The one tunnel it opened leads to the address from setUp.
+            assertEquals(List.of(CHECK_TARGET), proxy.targets);
+            assertEquals(List.of(CHECK_PATH), proxy.paths);
 
             // a cancelled check never calls back
             CompositeDisposable cancelled = new CompositeDisposable();
@@ -113,6 +119,26 @@
             cancelled.cancel();
             Thread.sleep(2500);
             assertEquals(false, called.get());
+
+            // The same proxy answers the next check, so the silence came from cancelling. The
+            // longer answer shows that the reported length follows the reply.
+            proxy.body = "hello there";
+            result = check();
+            assertEquals(1, result[0]);
+            assertEquals("11", result[2]);
+            assertEquals(false, called.get());
+        }
+    }
+
+    @Test
+    public void aRefusedTunnelIsNotReportedAsAvailable() throws Exception {
+        try (SocksProxy proxy = new SocksProxy()) {
+            LocalProxyManager.setLocalPort(proxy.port());
+            proxy.refusing = true;
+            assertNotEquals(1, check()[0]);
+            // The proxy was asked for the right address, but no HTTP request got through.
+            assertTrue(proxy.targets.contains(CHECK_TARGET));
+            assertEquals(List.of(), proxy.paths);
         }
     }
 
@@ -178,10 +204,51 @@
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
-    /** A SOCKS5 tunnel end that answers every HTTP request itself. */
-    private static void socks(ServerSocket proxy) {
-        // Serves a single connection, which is all one check makes.
-        try (Socket s = proxy.accept()) {
+    /** Runs one check to its end and returns its code, error and length. */
+    private Object[] check() throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The callback also receives a latency, which is not kept for the assertions.
+        LineChecker.getInstance().checkAvailableDelayed(new CompositeDisposable(),
+                (code, error, latency, length) -> result.set(new Object[]{code, error, length}));
+        idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** A SOCKS5 tunnel end that answers every HTTP request itself and keeps what was asked. */
+    private static final class SocksProxy implements AutoCloseable {
+        // host:port of every tunnel asked for, and the path of every HTTP request, in order
+        final List<String> targets = new CopyOnWriteArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        volatile boolean refusing;
+        volatile String body = "ok";
+        private final ServerSocket listener;
+
+        SocksProxy() throws IOException {
+            // Bound to loopback on a free port.
+            listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            new Thread(this::serve).start();
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        private void serve() {
+            // Serves one connection after the other until close() makes accept() fail.
+            while (!listener.isClosed()) {
+                try (Socket s = listener.accept()) {
+                    answer(s);
+                } catch (Exception e) {
+                    if (!listener.isClosed()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void answer(Socket s) throws IOException {
+            // A client that falls silent must not keep the next one waiting for good.
+            s.setSoTimeout(5000);
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
             // The greeting is a version byte followed by a method count. Reads that many method
@@ -192,22 +259,41 @@
             byte[] head = in.readNBytes(4);
             // Byte 3 of the connect request is the address type. Type 1 is IPv4 (4 bytes) and type
             // 4 is IPv6 (16 bytes); anything else is a domain whose length byte comes next.
-            int addr = head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.read();
-            // Skips the address plus the two port bytes.
-            in.readNBytes(addr + 2);
+            String host = head[3] == 1 || head[3] == 4
+                    ? InetAddress.getByAddress(in.readNBytes(head[3] == 1 ? 4 : 16)).getHostAddress()
+                    : new String(in.readNBytes(in.read()), StandardCharsets.US_ASCII);
+            // The port follows in two bytes, the high one first.
+            byte[] port = in.readNBytes(2);
+            targets.add(host + ":" + ((port[0] & 0xff) << 8 | (port[1] & 0xff)));
+            if (refusing) {
+                // Reply code 5 means that the connection was refused.
+                out.write(new byte[]{5, 5, 0, 1, 0, 0, 0, 0, 0, 0});
+                return;
+            }
             // A success reply with an all-zero IPv4 bind address and port.
             out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
             StringBuilder request = new StringBuilder();
             // Reads the HTTP request byte by byte up to the blank line that ends the headers; any
             // body is left unread.
             while (!request.toString().endsWith("\r\n\r\n")) {
-                request.append((char) in.read());
-            }
+                int next = in.read();
+                if (next < 0) {
+                    throw new EOFException("client hung up within the request headers");
+                }
+                request.append((char) next);
+            }
+            // The request line is method, path and version, separated by spaces.
+            paths.add(request.toString().split(" ")[1]);
+            String reply = body;
             // Connection: close tells the client not to expect more on this socket.
-            out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length() + "\r\nConnection: close\r\n\r\n" + reply)
+                    .getBytes(StandardCharsets.US_ASCII));
             out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
         }
     }
 }
